Once notifications are enabled on a characteristic, there is no way to turn them off short of destroying the whole connection. The notify entry stays until a timeout or a failure, so data keeps flowing to the old callback and the device keeps sending. Callers that only need a stream for a while, or want to stop listening before handing the connection to other work, should be able to switch notification off for one characteristic. They should learn whether the request was accepted, and should get no further data or late timeout for that characteristic afterwards.

Right now notify does two things. It turns on local notification with setCharacteristicNotification(target, true), then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. The callback is stored in notifyCallbacks under the characteristic's UUID string. The comment there says the entry stays after success so onCharacteristicChanged can route data, and that only a timeout or a failure removes it. Nothing in the class ever reverses the enable. The only way out is destroy, which cancels every timer and closes the gatt. disconnect leaves the handle open and drops the link.

I want a public stopNotify(service, characteristic) that mirrors notify. It removes the entry and turns off local notification with setCharacteristicNotification(target, false). Then it writes DISABLE_NOTIFICATION_VALUE to the same BleUuids.clientConfigDescriptor descriptor, so the peripheral stops sending as well. It returns a boolean instead of taking a callback. The caller has usually lost interest at this point, and the existing onDescriptorWrite already ignores a write whose characteristic has no pending entry. Because the entry is gone before the disable write goes out, the completion of that write falls into that branch with no further changes. A second callback type, with its own timeout and failure paths, would roughly double the size for little gain.

Order matters. The entry is removed first, and its key is built from UUID.fromString(characteristic).toString(). That string has the same canonical form target.getUuid().toString() produces, so it matches the key notify stored. Building it this way means the entry goes even when findCharacteristic returns null because the gatt is already gone or the service is absent. If an entry was present, handler.removeCallbacksAndMessages(callback) cancels its enable timeout, using the same token trick notify and onDescriptorWrite use. After that, nothing can report for that callback any more: the timeout is gone, onDescriptorWrite finds no entry, and onCharacteristicChanged drops values.

Next I copy gatt to a local, the way findCharacteristic does, and look up the characteristic. If there is no gatt, no characteristic, or local notification cannot be switched off, the method returns false. A missing descriptor also returns false. Otherwise it returns what writeDescriptor returns. I do not repeat the PROPERTY_NOTIFY check. Switching off something that cannot notify is harmless, and the descriptor check covers the real precondition.

Some edge cases. If stopNotify runs while the enable write is still in flight, the caller's NotifyCallback gets neither onStartNotify nor onNotifyFailure. That is a visible change from today, where the timer would eventually fire, so the javadoc says it. If notify is called again on the same characteristic while the disable write is pending, the stack will probably refuse the new writeDescriptor as busy, and notify then fails synchronously with "gatt writeDescriptor fail". That is existing behaviour and needs no new handling. A malformed characteristic string throws IllegalArgumentException from UUID.fromString, just as findCharacteristic does. The manager has no pass-through for this yet, so a manager-level stopNotify probably has to follow separately.

Take two examples. Suppose notify on a characteristic succeeded and the device then sends a value. Today onCharacteristicChanged finds the entry and calls onNotifyData, and it keeps doing so until destroy. Under the new lines, after stopNotify returns true, the entry is gone and the same value is dropped. The disable write's completion reaches onDescriptorWrite, finds no entry and returns. In the second case, stopNotify is called a moment after notify, while the operationTimeoutMillis timer is still armed. Today that timer would fire and report a TimeoutException. Now the timer is removed, nothing is reported, and the method returns whatever writeDescriptor gives.

Comments have to follow. The field doc on notifyCallbacks should say who removes entries. The comment in notify saying only a timeout or a failure removes the entry becomes false and needs mending. The onCharacteristicChanged comment should list stopNotify among the reasons values are dropped.

A test should pin down several things. After stopNotify, a changed value for that UUID no longer reaches onNotifyData. A pending enable timeout never fires. The method returns false with no gatt but still clears the entry. With a working gatt it calls setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE. The later onDescriptorWrite invokes no callback.

@@ -50,7 +50,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the characteristic's UUID string.
+     * Keyed by the characteristic's UUID string. An entry leaves on a timeout, a failed enable or
+     * stopNotify.
      */
     public final Map<String, NotifyCallback> notifyCallbacks = new ConcurrentHashMap<>();
     /**
@@ -174,7 +175,7 @@
             return;
         }
         // The entry stays after success so that onCharacteristicChanged can route data by this
-        // key. Only a timeout or a failure removes it.
+        // key. Only a timeout, a failure or stopNotify removes it.
         String key = target.getUuid().toString();
         notifyCallbacks.put(key, callback);
         // The callback object doubles as the handler token, so
@@ -193,6 +194,33 @@
             notifyCallbacks.remove(key);
             callback.onNotifyFailure(new CustomException("gatt writeDescriptor fail"));
         }
+    }
+
+    /**
+     * Turns off a notification that notify enabled: local notification is switched off, then the
+     * client configuration descriptor is written with the disable value. The entry is removed
+     * first, even when the characteristic cannot be found, so later values are dropped and a
+     * pending enable timeout is cancelled without being reported; a callback whose enable is
+     * still in flight hears nothing more. Returns false when there is no gatt or characteristic,
+     * or when the stack refuses a step; otherwise the result of writeDescriptor. The completion
+     * of that write finds no entry and is ignored by onDescriptorWrite.
+     */
+    public boolean stopNotify(String service, String characteristic) {
+        NotifyCallback callback = notifyCallbacks.remove(UUID.fromString(characteristic).toString());
+        if (callback != null) {
+            handler.removeCallbacksAndMessages(callback);
+        }
+        BluetoothGatt current = gatt;
+        BluetoothGattCharacteristic target = findCharacteristic(service, characteristic);
+        if (current == null || target == null || !current.setCharacteristicNotification(target, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = target.getDescriptor(BleUuids.clientConfigDescriptor);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return current.writeDescriptor(descriptor);
     }
 
     /**
@@ -322,7 +350,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt changed, BluetoothGattCharacteristic characteristic) {
             // Data is delivered only while a notify entry for that characteristic exists; after a
-            // timeout or a failed enable, incoming values are dropped.
+            // timeout, a failed enable or stopNotify, incoming values are dropped.
             NotifyCallback callback = notifyCallbacks.get(characteristic.getUuid().toString());
             if (callback != null) {
                 callback.onNotifyData(characteristic.getValue());
